The loading dialog can't be cancelled by the user, so it stays up until the calling code dismisses it. If a request hangs or its callback never arrives, the screen is blocked with no way out.

Let a screen give the dialog an optional maximum display time. When the time runs out, the dialog should close itself and tell the screen, so it can offer a retry. Counting starts afresh on each show, and the limit can be changed or switched off while the dialog is up. No notice is due if the activity is already finishing. Screens that set no limit must see no difference.

The dialog is deliberately one that the user can't cancel, and its own description says so. That makes sense while a payment or a refund is being confirmed, but it puts all the responsibility for closing it on the caller. `show` sets `loading` to true and calls `super.show()`, and nothing after that puts any bound on how long the dialog stays up.

The usual pattern among callers is to construct it with a context and a message, call `show`, and call `dismiss` once the work has finished. If one completion path is forgotten, or a callback never arrives, that last call doesn't happen and the user is left looking at a spinner. The dialog is the one place that knows both when it went up and whether it is still up, so the limit belongs here rather than in a timer written by each screen.

I considered making the dialog cancellable on request instead. That would hand the decision to the user, who might back out of a half-finished operation after one second, and it would weaken a restriction that looks intentional. A time limit keeps the dialog firm for as long as the screen considers waiting reasonable, and only then lets go. It also needs no new constructor: a separate `setTimeout` leaves both existing ways of creating the dialog alone.

The timer is a single `Runnable` field posted on a `Handler` field. Keeping one instance matters because `removeCallbacks` has to be given the same object that was posted. The handler is created together with the dialog, so it is bound to the thread that builds the dialog, which is also where the dialog does its own window work. When the task runs, it calls the class's own `dismiss` rather than `super.dismiss()`, so the `loading` flag and the finishing check behave as they do for any other dismissal.

Starting the count goes right after `super.show()`. If that call throws, the timer never starts, and if the activity is finishing, that branch isn't entered at all. The helper removes any pending task before posting, so a second `show` on a dialog that is already up restarts the count instead of leaving two timers racing. `setTimeout` uses the same helper when the dialog is showing, which lets a caller tighten, extend or switch off the limit mid-wait; the new limit counts from that moment.

In `dismiss` I drop the pending task first, before the check for a finishing activity. When the activity is finishing, the dismissal is skipped and `loading` stays true, and that remains so. The timer has no reason to outlive the request to close, though, since it would hold on to the dialog until it fired. Removing a callback that was never posted is harmless, so dialogs without a limit are unaffected.

The remaining awkward case is the timer firing while the activity is finishing and nobody has called `dismiss`. The task calls `dismiss`, which does nothing, and `isShowing()` is still true afterwards. I check for that before notifying, because telling a screen on its way out to offer a retry invites it to open another window. For the same reason the task gives up straight away if the dialog isn't showing when it starts.

Take a screen that shows the dialog and whose request never returns. Today, after 30 seconds or after ten minutes, the dialog is still up and `isLoading()` is still true. With `setTimeout(30000, listener)` called before `show`, the dialog closes at about 30 seconds, `isLoading()` becomes false, and the listener gets one call. If the request returns after 2 seconds and the caller dismisses, the pending task is removed and the listener hears nothing. With no `setTimeout` call, `timeoutMillis` is 0, nothing is posted, and the dialog waits just as it does today.

The limit closes the dialog only; it doesn't stop the work behind it. A late response may still arrive and call `dismiss` again, which is safe on a dialog that is already closed, but the screen has to decide what a late success means after it has offered a retry. That matters most in the payment flows, so I spell it out in the comment on the method instead of choosing a default limit that would apply to everybody. A zero or negative value means no limit, and a null listener is allowed for screens that only want the dialog gone.

A test with a controllable main looper should pin down five things: no limit leaves the dialog up however far the clock moves; a limit closes it and notifies exactly once; an early dismissal silences the timer; a second `show` or a new limit restarts the count; and a finishing activity gets no notification. The description at the top also needs to mention the limit, and to say that it is the user who can't cancel, since the dialog can now close by itself.

@@ -1,5 +1,6 @@
 /*
- * A loading dialog that can't be cancelled, showing a spinning image and a message. Its layout is
+ * A loading dialog that the user can't cancel, showing a spinning image and a message. An optional
+ * time limit, off by default, dismisses one left showing too long and tells a listener. Its layout is
  * set in onCreate, and the spin animation starts 250 ms later. show and dismiss only act when the
  * context is an Activity that is not finishing, and they log rather than rethrow exceptions. The
  * loading flag follows each call that goes through.
@@ -26,6 +27,27 @@
     private String message ;//显示的内容
     private TextView tipTextView ;//提示文字
     private boolean loading ;//是否在加载
+    private long timeoutMillis ;//最长显示时间(毫秒)，0表示不限制
+    private OnTimeoutListener timeoutListener ;//超时回调
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable(){
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+            dismiss();
+            // With a finishing activity the dismiss is skipped, and the listener is not told.
+            if (timeoutListener!=null&&!isShowing())
+                timeoutListener.onTimeout(ProgressDialogUtil.this);
+        }
+    };
+
+    /**
+     * Told when the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressDialogUtil dialog);
+    }
 
     public ProgressDialogUtil(Context context, String message) {
         super(context, R.style.loading_safeDialog);
@@ -82,6 +104,7 @@
                 if (!((Activity) context).isFinishing()){
                     loading = true;
                     super.show();
+                    startTimeout();
                 }
             }
         }catch (Exception e){
@@ -91,6 +114,8 @@
 
     @Override
     public void dismiss() {
+        // Dropped even when the dismiss below is skipped, so the timer never outlives this call.
+        timeoutHandler.removeCallbacks(timeoutTask);
         try{
             if (context!=null&&context instanceof Activity){
                 // When the activity is finishing the dismiss is skipped, and loading stays true.
@@ -110,6 +135,28 @@
             tipTextView.setText(msg);
     }
 
+    /**
+     * Limits how long the dialog may stay on screen. The count starts at each show, or right away
+     * if the dialog is already showing. When it runs out, the dialog is dismissed and the listener
+     * is told. The work behind the dialog is not stopped, so a late result can still arrive.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     * @param listener      told after the dialog has closed itself, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing())
+            startTimeout();
+    }
+
+    private void startTimeout() {
+        // Only one count runs at a time, so an earlier one is dropped first.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis>0)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     public boolean isLoading() {
         return loading;
     }
